The gold-purchase dialog can leave the player stuck or leave the caller uninformed. A button whose listener was never set does nothing when tapped, and because the dialog never closes itself, that button is dead. The back key cancels the dialog without ever reaching the cancel listener, so a caller that tidies up in its cancel handler never learns the prompt went away. Every way out of the prompt should either close it or reach the caller. The back key should count as a cancel tap unless the dialog has been made non-cancelable.

Today `create()` binds a click handler to `car_positiveButton` only when `positiveButtonClickListener` is non-null, and to `car_negativeButton` only when `negativeButtonClickListener` is non-null. The handlers forward the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to the listener and never dismiss, so the listeners own closing. That works when both listeners are set, as in the existing test that builds the dialog with `setPositiveButton(mRecord).setNegativeButton(mRecord)`. Once either listener is missing, though, the matching button has no handler at all and taps on it are simply swallowed.

Take a Builder on which only `setPositiveButton` was called. The cancel button is drawn, and tapping it today does nothing, because nothing is bound to it. Outside touches are disabled in the constructor, so the player's only way out is the back key. The mirror case, with only a negative listener, leaves the confirm button dead the same way.

The back key has a related problem. The constructor comment says it "can still cancel through the default cancelable setting", and that is the whole story: `Dialog.onBackPressed` calls `cancel()`, the dialog disappears, and neither listener is called. A caller whose negative listener resets purchase state or resumes something then silently misses that path. With both listeners set, a back press today closes the prompt with no listener call at all, while a cancel tap calls the negative listener with `BUTTON_NEGATIVE` and leaves closing to it. These are two outcomes for what the player sees as the same action.

My fix has two parts. First, both buttons are always bound. If a listener exists it is called exactly as now and the dialog is not dismissed by the handler. If not, the handler dismisses the dialog, which is what a stock dialog button with no listener does. Second, the back key goes through the cancel button's handler. It therefore reaches the negative listener with `BUTTON_NEGATIVE` when one is set, or dismisses when none is.

For the back key I considered attaching an `OnCancelListener` in `create()` that forwards to the negative listener. The code suggests that route, but it fires on every `cancel()`, including one a negative listener might make itself to close the prompt. That would call the listener a second time. Overriding `onBackPressed` in the dialog catches only the key itself. So the dialog gets a private `Runnable backKeyAction`, which `create()` fills in because the Builder is a nested class and can reach it. `onBackPressed` runs that action instead of `super.onBackPressed()`. When no action is set, the default behaviour is kept.

`setCancelable(false)` has to keep suppressing the back key. Since `Dialog` keeps its cancelable flag to itself, I override `setCancelable` to record the flag in a field as well as passing it to super. `onBackPressed` only runs the action while that field is true. Otherwise it falls through to the super call, which ignores the key when the dialog is not cancelable. The outcome matches what happens today.

I also capture both listeners into final locals at the start of binding. The old code checked the field at create time but read it again at click time through the Builder. A Builder reused after `create()` with a listener cleared to null could then throw inside a click. The locals give each created dialog the listeners it was built with.

There is a consequence to state plainly. Both ids are now looked up on every `create()`, even when a listener is missing, so the layout must define both. The existing comment already demands that, and I keep it, extended. Also, after `create()` the back key no longer goes through `cancel()`. A caller's own `OnCancelListener` therefore no longer fires on the back key, though it still fires on an explicit `cancel()`. The class header, the constructor comment and the setter javadoc are updated to describe the new behaviour, because the header's claim that closing is left entirely to the listeners becomes only partly true.

Two worked examples. With only a positive listener, a cancel tap today does nothing. Afterwards it dismisses the dialog, and the positive listener is not involved. With both listeners set, a back press today cancels the dialog with zero listener calls. Afterwards the negative listener receives `(dialog, BUTTON_NEGATIVE)` once, and the dialog stays up unless that listener closes it, exactly as a cancel tap does. Button clicks with both listeners set behave exactly as before, so the existing test keeps getting the same records.

Tests should pin down several things. A dialog built without a negative listener dismisses on a cancel tap, and likewise on a confirm tap when the positive listener is missing. A back press with a negative listener delivers exactly one `BUTTON_NEGATIVE` call and does not dismiss by itself. A back press without one dismisses. After `setCancelable(false)`, a back press neither calls the listener nor dismisses.

@@ -3,6 +3,8 @@
  * buttons. The Builder stores the two listeners. create() inflates, binds and attaches a new
  * layout each time it is called. The handlers pass the dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE to the listener and do not dismiss it, so the listeners own closing it.
+ * A button whose listener was not set dismisses the dialog itself, and the back key takes
+ * the same path as the cancel button while the dialog is cancelable.
  */
 package com.belletra.jsbc.view2d.dialog;
 
@@ -21,8 +23,8 @@
 public class MyDialogStoreBuyGold extends Dialog {
 
 	public MyDialogStoreBuyGold(Context context, int theme) {
-		// Outside touches are blocked, while the back key can still cancel through the default
-		// cancelable setting.
+		// Outside touches are blocked. The back key acts like the cancel button while the
+		// dialog is cancelable (see onBackPressed).
 		super(context, theme);
 		// 禁止点击对话框外部取消
 		setCanceledOnTouchOutside(false);
@@ -32,6 +34,27 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+	}
+
+	// Set by the Builder; run instead of the default cancel when the back key is pressed
+	private Runnable backKeyAction;
+
+	// Mirrors the flag handed to Dialog, which does not expose it
+	private boolean cancelable = true;
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (cancelable && backKeyAction != null) {
+			backKeyAction.run();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public static class Builder {
@@ -48,13 +71,19 @@
 		/**
 		 * 
 		 * @param listener
-		 *            按钮的点击事件
+		 *            按钮的点击事件; if not set, the confirm button just dismisses the dialog
 		 */
 		public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
+		/**
+		 * 
+		 * @param listener
+		 *            按钮的点击事件, also called for the back key; if not set, the cancel
+		 *            button and the back key just dismiss the dialog
+		 */
 		public Builder setNegativeButton( DialogInterface.OnClickListener listener) {
 			this.negativeButtonClickListener = listener;
 			return this;
@@ -72,31 +101,48 @@
 			// The cast requires the layout's root to be a LinearLayout.
 			LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_store_buy_gold, null);
 
+			// The buttons are found by the car_positiveButton and car_negativeButton ids,
+			// which this layout must define, or the lookup is null and setOnClickListener
+			// throws. Both are always bound, so a button without a listener still closes
+			// the dialog.
+			final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
+			final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
+
 			// 设置确定按钮
-			if (positiveButtonClickListener != null) {
-				// The buttons are found by the car_positiveButton and car_negativeButton ids,
-				// which this layout must define, or the lookup is null and setOnClickListener
-				// throws.
-				layout.findViewById(R.id.car_positiveButton).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-
+			layout.findViewById(R.id.car_positiveButton).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (positiveListener != null) {
+						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					} else {
+						dialog.dismiss();
 					}
-				});
-			}
+				}
+			});
 
 			// 设置取消按钮
-			if (negativeButtonClickListener != null) {
-				layout.findViewById(R.id.car_negativeButton).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Forwards the cancel tap with the dialog; the dialog stays open unless
-						// the listener closes it.
-						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			final View negativeButton = layout.findViewById(R.id.car_negativeButton);
+			final View.OnClickListener negativeAction = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Forwards the cancel tap with the dialog; the dialog stays open unless
+					// the listener closes it. Without a listener the dialog is dismissed.
+					if (negativeListener != null) {
+						negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					} else {
+						dialog.dismiss();
 					}
-				});
-			}
+				}
+			};
+			negativeButton.setOnClickListener(negativeAction);
+
+			// The back key takes the same path as the cancel button
+			dialog.backKeyAction = new Runnable() {
+				@Override
+				public void run() {
+					negativeAction.onClick(negativeButton);
+				}
+			};
 
 			 dialog.setContentView(layout);
 			return dialog;
